The mid-distance king octopus can only run three fixed charge patterns. Each is written out by hand, and the two-sweep pattern duplicates the whole single-sweep logic with small differences in fade timing. Mirroring that pattern (right, then back left) or adding a longer sequence means copying and editing another large block. The single-sweep scripts also build their move action once, when the script is created, rather than each time it runs.

Charge scripts should be composable from any ordered list of left and right sweeps, callable from the background setup, with a right-then-left pattern available. The three existing patterns must behave exactly as they do now.

Today there are two ways a charge script gets built. The private `charge(action, right)` produces a single sweep. It queues a parallel of `CloseOctopusAnimations.moveUp`, the given move action, and a tail that waits `CHARGE_DURATION * 0.6f`, then stops the dust, fades over `CHARGE_DURATION * .3f` and calls `moveDownAndClean`. `chargeLeftRight` is a hand-written copy of the same idea stretched to two sweeps. Its first sweep fades over `0.2f` and sinks with `moveDownFast`, without cleaning up. Its second sweep begins with a `run` that restarts the dust and sets alpha back to 1, then ends with the 0.3 fade and `moveDownAndClean`. The two bodies differ only in those details and in how they set the start x, yet they are separate, and any new pattern would be a third copy.

There is a second, quieter weakness. `chargeLeft()` and `chargeRight()` call `toLeftAction()` / `toRightAction()` when the factory is invoked, not when the script runs, so the returned consumer captures a single `Action` instance. Scene2d actions from `Actions` are pooled. Once the surrounding sequence completes on the octopus, that captured action is probably handed back to the pool. If the same consumer ever ran a second time (`start` calls `animationScript.accept` each time it is invoked), it would attach an action that may already be reused elsewhere. The registration lambdas in the background layers call `chargeRight()` and the others afresh for every animation they create, so this does not bite today. `chargeLeftRight`, in contrast, builds everything inside its lambda, and that is the safer shape.

The plan is to make one public builder the only place where sweeps are assembled. It takes an ordered varargs list of a small public direction type with two values, LEFT and RIGHT. Each script then becomes a one-line call: `chargeLeft()` is the builder with LEFT, `chargeRight()` with RIGHT, and `chargeLeftRight()` with LEFT then RIGHT. A new `chargeRightLeft()` with RIGHT then LEFT gives the mirrored pattern the task asks for. The public names stay, so every registration line keeps compiling and gets the same kind of consumer.

Inside the builder's lambda, the steps match what both current bodies do. The octopus is lowered at once through `moveDown`, and that one offset feeds every raise and sink. A `SequenceAction` then receives one parallel per direction, that sequence goes to the octopus, and only after that is the layer's parallaxed x set. Keeping `octopus.addAction` before `setParralaxedX` preserves the current order. All actions, including the scale-and-move action, are now created inside the lambda, so each run gets fresh pooled objects.

Each sweep is built by a private helper that knows whether it is the first and whether it is the last. A sweep that is not first gets a leading `run` that calls `dust.startEmitting()` and sets alpha back to 1, exactly the restore that the second half of `chargeLeftRight` does now. A sweep that is not last ends in a 0.2 fade and `moveDownFast`. The last sweep ends in a 0.3 fade and `moveDownAndClean(sequencer, animation, yOffset)`, so only the final sweep hands the animation back to the sequencer. A single-sweep script is both first and last, so it gets no restore `run` and uses the 0.3 fade with cleanup. That is what `charge` does today. For LEFT then RIGHT, the first sweep has no restore, a 0.2 fade and a fast sink, and the second has the restore, a 0.3 fade and cleanup. That is what `chargeLeftRight` does today. The children of each parallel keep their current order, with the restore `run` first when present, then `moveUp`, then the move, then the delayed tail.

The three magic fractions become named constants next to `CHARGE_DURATION`, with the same values: 0.6 for the dust-stop delay, 0.2 for a fade that is followed by another sweep, and 0.3 for the last fade. The existing comment on `CHARGE_DURATION` already spells out 2.58 s, 0.86 s and 1.29 s, and it stays true.

The move action folds `toLeftAction` and `toRightAction` into one helper that takes the direction. LEFT keeps `scaleTo(computeRandomInvertCharge() * 1, 1)` and `moveBy(-DISTANCE, 0, CHARGE_DURATION)`. RIGHT keeps the `-1` scale and `+DISTANCE`. I keep routing through `computeRandomInvertCharge()`, because it is the existing hook for mirroring and still returns 1, so the scales are unchanged.

The start x is the part that needs care, since the two current bodies compute it differently. `charge` uses `tracked.getX() + (right ? -width : 0) + (right ? -1 : 1) * DISTANCE * 0.5f`. `chargeLeftRight` uses `tracked.getX() + DISTANCE * 0.5f`. The second is the first formula with right false, and `chargeLeftRight` starts with a left sweep. So using the `charge` formula with the direction of the first sweep reproduces both. I put it in a small helper that takes the tracked value, the octopus and the first direction.

Worked examples, with tracked x 100 and octopus width 300. `chargeLeft` starts at 100 + 2000 = 2100 and ends at 2100 − 4000 = −1900, now and afterwards. `chargeRight` starts at 100 − 300 − 2000 = −2200 and ends at 1800, now and afterwards. `chargeLeftRight` starts at 2100 (no width term, since the first sweep is left), goes to −1900 and returns to 2100, as it does today. The new `chargeRightLeft` starts at −2200 like `chargeRight`, sweeps to 1800 with scaleX −1, then flips to scaleX 1 and comes back to −2200. Like `chargeLeftRight`, it ends at its start x.

I considered keeping `charge(Action, boolean)` and adding a `chargeRightLeft` body modelled on `chargeLeftRight`. That is exactly the duplication that makes the file hard to extend, and it would leave the captured-action issue in place. A list of ready-made `Action` objects as the builder's input was another option, but it would bring the reuse problem back, because the actions would be created before the script runs. Taking directions and building the actions inside the lambda avoids both.

As edge cases, an empty direction list makes no sense: there would be no last sweep to call `moveDownAndClean`, and the sequencer would never get the animation back. The builder therefore throws `IllegalArgumentException` when no direction is given, at construction, before anything reaches the stage. The varargs array is cloned so that a caller who reuses and mutates its array cannot change a script after the fact. Longer lists such as LEFT, RIGHT, LEFT work naturally: the middle sweep is neither first nor last, so it restores and then fades fast.

Comments need attention. The file header now says the scripts are composed from a sequence of sweeps and that the start x depends on the first direction. The `chargeLeftRight` comment no longer describes `moveDownAndClean` placement locally, so it points to the layer start instead. The old sweep comment about the 2.58 s wait, the 1.29 s fade and the 3.87 s end moves to the per-sweep helper and now also covers the 0.86 s fade with a fast sink for non-final sweeps. Because it is an inner helper, it says this in terms of the last sweep.

`createKingOctopusMid`, `MidOctopusParameter` and `moveDown` stay untouched. The `start` path still restarts the dust before calling the script and still rejects a view without a stage.

A test should pin down that each factory queues the same number of top-level sweeps as before: one for `chargeLeft` and `chargeRight`, two for `chargeLeftRight` and `chargeRightLeft`. It should check the layer's parallaxed x for a fixed tracked x and width, using the four values above. It should check that only the final sweep returns the animation to the sequencer. It should also check that running one consumer twice on two separate parameters does not share action instances.

@@ -4,8 +4,9 @@
  * group, wraps that group in a parallax layer, and returns a BackgroundAnimation. When start is
  * called, that BackgroundAnimation packs its actors into a MidOctopusParameter and passes it to a
  * script. Each script drops the octopus below its resting height and places the layer relative to
- * the tracked x. It then queues scene2d actions that raise the octopus, sweep it sideways, and
- * fade and sink it while stopping the dust.
+ * the tracked x and the direction of its first sweep. It then queues scene2d actions that, for
+ * every sweep in order, raise the octopus, sweep it sideways, and fade and sink it while stopping
+ * the dust. Scripts are composed from any ordered sequence of left and right sweeps.
  */
 package com.galrovel.hairdash.game.main.background.king_octopus;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.galrovel.hairdash.game.main.background.BackgroundAnimation;
@@ -46,6 +48,18 @@
      * it: the 0.6 delay is 2.58 s, a 0.2 fade is 0.86 s and a 0.3 fade is 1.29 s.
      */
     private final static float CHARGE_DURATION = 4.3f;
+    /**
+     * Fraction of CHARGE_DURATION after which a sweep stops the dust and starts to fade and sink.
+     */
+    private final static float DUST_STOP_DELAY = 0.6f;
+    /**
+     * Fraction of CHARGE_DURATION for the fade of a sweep that is followed by another sweep.
+     */
+    private final static float BETWEEN_FADE = 0.2f;
+    /**
+     * Fraction of CHARGE_DURATION for the fade of the last sweep.
+     */
+    private final static float LAST_FADE = 0.3f;
 
     /**
      * Slightly more than the octopus's full height, so a 200-high octopus is lowered by 220.
@@ -56,10 +70,55 @@
 
     /**
      * Two sweeps in a row: first left by DISTANCE, then right by DISTANCE, so the layer ends at
-     * its start x. Only the second sweep calls moveDownAndClean, so only it hands the animation
-     * back to the sequencer.
+     * its start x. The layer starts 2000 right of the tracked x, so the left sweep passes it and
+     * the right sweep comes back.
      */
     public static Consumer<MidOctopusParameter> chargeLeftRight() {
+        return charges(Direction.LEFT, Direction.RIGHT);
+    }
+
+    /**
+     * The mirror of chargeLeftRight: first right by DISTANCE, then left by DISTANCE. The layer
+     * starts to the left of the tracked x, as in chargeRight, and ends back at that start x.
+     */
+    public static Consumer<MidOctopusParameter> chargeRightLeft() {
+        return charges(Direction.RIGHT, Direction.LEFT);
+    }
+
+    /**
+     * The left sweep keeps scaleX at 1 and starts 2000 to the right of the tracked x.
+     */
+    public static Consumer<MidOctopusParameter> chargeLeft() {
+        return charges(Direction.LEFT);
+    }
+
+    /**
+     * The right sweep flips scaleX to -1 and starts to the left of the tracked x.
+     */
+    public static Consumer<MidOctopusParameter> chargeRight() {
+        return charges(Direction.RIGHT);
+    }
+
+    /**
+     * Direction of one sweep across DISTANCE.
+     */
+    public enum Direction {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Any number of sweeps in a row, in the given order. The octopus is lowered once, and the
+     * same offset goes to every raise and sink so every move uses one distance. Every sweep after
+     * the first restores the dust and the alpha that the previous sweep took away. Only the last
+     * sweep calls moveDownAndClean, so only it hands the animation back to the sequencer. The
+     * actions are built each time the script runs, never shared between runs.
+     */
+    public static Consumer<MidOctopusParameter> charges(final Direction... directions) {
+        if (directions.length == 0) {
+            throw new IllegalArgumentException("At least one charge direction is needed.");
+        }
+        final Direction[] steps = directions.clone();
         return (p) -> {
             final Actor octopus = p.octopus;
             final BackgroundAnimationSequencer sequencer = p.sequencer;
@@ -68,70 +127,25 @@
             final PlayerViewActor.Tracked tracked = p.tracked;
             final ParticleActor dust = p.dust;
 
-            // The octopus is lowered at once, and the same offset goes to the moveUp and moveDown
-            // helpers so every move uses one distance.
             float yOffset = moveDown(octopus);
 
             SequenceAction sequenceActions = sequence();
 
-            // first charge
-            sequenceActions.addAction(
-                    Actions.parallel(
-                            CloseOctopusAnimations.moveUp(yOffset),
-                            toLeftAction(),
-                            sequence(
-                                    delay(CHARGE_DURATION * 0.6f),
-                                    parallel(
-                                            run(dust::stopWithCompletion),
-                                            fadeOut(CHARGE_DURATION * 0.2f),
-                                            CloseOctopusAnimations.moveDownFast(yOffset)
-                                    )
-                            )
-                    ));
-
-            // second charge
-            sequenceActions.addAction(
-                    Actions.parallel(
-                            run(() -> {
-                                // The first sweep stopped the dust and faded alpha toward 0, so
-                                // both are restored before the second sweep starts.
-                                dust.startEmitting();
-                                octopus.getColor().a = 1;
-                            }),
-                            CloseOctopusAnimations.moveUp(yOffset),
-                            toRightAction(),
-                            sequence(
-                                    delay(CHARGE_DURATION * 0.6f),
-                                    parallel(
-                                            run(dust::stopWithCompletion),
-                                            fadeOut(CHARGE_DURATION * .3f),
-                                            CloseOctopusAnimations.moveDownAndClean(sequencer, animation, yOffset)
-                                    )
-                            )
-                    ));
+            for (int i = 0; i < steps.length; i++) {
+                boolean first = i == 0;
+                boolean last = i == steps.length - 1;
+                sequenceActions.addAction(
+                        sweep(octopus, dust, sequencer, animation, steps[i], yOffset, first, last));
+            }
 
             octopus.addAction(
                     sequenceActions
             );
 
-            // The layer starts 2000 right of the tracked x, so the left sweep passes it and the
-            // right sweep comes back; queued actions only run on later act calls.
-            layer.setParralaxedX(tracked.getX() + DISTANCE * 0.5f);
+            // Queued actions only run on later act calls, so the start x set here is where the
+            // first sweep begins.
+            layer.setParralaxedX(startX(tracked, octopus, steps[0]));
         };
-    }
-
-    /**
-     * The left sweep keeps scaleX at 1 and starts 2000 to the right of the tracked x.
-     */
-    public static Consumer<MidOctopusParameter> chargeLeft() {
-        return charge(toLeftAction(), false);
-    }
-
-    /**
-     * The right sweep flips scaleX to -1 and starts to the left of the tracked x.
-     */
-    public static Consumer<MidOctopusParameter> chargeRight() {
-        return charge(toRightAction(), true);
     }
 
     // Always 1: the charge is never mirrored
@@ -141,69 +155,66 @@
     }
 
     /**
-     * Scale is set at once, then the move runs over CHARGE_DURATION; the right-hand version
-     * differs only in sign.
-     */
-    private static Action toLeftAction() {
+     * Scale is set at once, then the move runs over CHARGE_DURATION; a right sweep differs from a
+     * left one only in sign. A left sweep keeps scaleX at 1, a right sweep flips it to -1. A fresh
+     * action is returned on every call.
+     */
+    private static Action moveAction(Direction direction) {
+        boolean right = direction == Direction.RIGHT;
         return Actions.sequence(
-                Actions.scaleTo(computeRandomInvertCharge() * 1, 1),
-                Actions.moveBy(-DISTANCE, 0, CHARGE_DURATION)
+                Actions.scaleTo(computeRandomInvertCharge() * (right ? -1 : 1), 1),
+                Actions.moveBy((right ? 1 : -1) * DISTANCE, 0, CHARGE_DURATION)
         );
     }
 
-    private static Action toRightAction() {
-        return Actions.sequence(
-                Actions.scaleTo(computeRandomInvertCharge() * -1, 1),
-                Actions.moveBy(DISTANCE, 0, CHARGE_DURATION)
-        );
-    }
-
     /**
      * One sweep: the raise, the move and a timed tail run in parallel. The tail waits 2.58 s, then
-     * stops the dust, fades over 1.29 s and sinks the octopus while cleaning up, so the fade ends
-     * at 3.87 s, before the 4.3 s move ends.
-     */
-    private static Consumer<MidOctopusParameter> charge(final Action action, boolean right) {
-        return (p) -> {
-            final Actor octopus = p.octopus;
-            final BackgroundAnimationSequencer sequencer = p.sequencer;
-            final BackgroundAnimation animation = p.animation;
-            final UniqueParallaxLayerActor layer = p.layer;
-            final PlayerViewActor.Tracked tracked = p.tracked;
-            final ParticleActor dust = p.dust;
-
-            float yOffset = moveDown(octopus);
-
-            SequenceAction sequenceActions = sequence();
-
-            // charge
-            sequenceActions.addAction(
-                    Actions.parallel(
-                            CloseOctopusAnimations.moveUp(yOffset),
-                            action,
-                            sequence(
-                                    delay(CHARGE_DURATION * 0.6f),
-                                    parallel(
-                                            run(dust::stopWithCompletion),
-                                            fadeOut(CHARGE_DURATION * .3f),
-                                            CloseOctopusAnimations.moveDownAndClean(sequencer, animation, yOffset)
-                                    )
-                            )
-                    ));
-
-            octopus.addAction(
-                    sequenceActions
-            );
-
-            // The start x mirrors the sweep direction, for example with tracked x 100 and width
-            // 300. Going right, the start is 100 - 300 - 2000 = -2200 and the end is 1800. Going
-            // left, the start is 100 + 2000 = 2100 and the end is -1900.
-            layer.setParralaxedX(
-                    tracked.getX()
-                            + (right ? -octopus.getWidth() : 0)
-                            + (right ? -1 : 1) * DISTANCE * 0.5f);
-        };
-
+     * stops the dust, fades and sinks the octopus. The last sweep fades over 1.29 s and sinks
+     * while cleaning up, so the fade ends at 3.87 s, before the 4.3 s move ends. Any earlier sweep
+     * fades over 0.86 s and sinks fast without cleaning up. Every sweep but the first starts by
+     * restarting the dust and setting alpha back to 1.
+     */
+    private static Action sweep(final Actor octopus, final ParticleActor dust,
+                                BackgroundAnimationSequencer sequencer, BackgroundAnimation animation,
+                                Direction direction, float yOffset, boolean first, boolean last) {
+        Action tail = last
+                ? parallel(
+                        run(dust::stopWithCompletion),
+                        fadeOut(CHARGE_DURATION * LAST_FADE),
+                        CloseOctopusAnimations.moveDownAndClean(sequencer, animation, yOffset))
+                : parallel(
+                        run(dust::stopWithCompletion),
+                        fadeOut(CHARGE_DURATION * BETWEEN_FADE),
+                        CloseOctopusAnimations.moveDownFast(yOffset));
+
+        ParallelAction actions = parallel();
+        if (!first) {
+            actions.addAction(run(() -> {
+                // The previous sweep stopped the dust and faded alpha toward 0, so both are
+                // restored before this sweep starts.
+                dust.startEmitting();
+                octopus.getColor().a = 1;
+            }));
+        }
+        actions.addAction(CloseOctopusAnimations.moveUp(yOffset));
+        actions.addAction(moveAction(direction));
+        actions.addAction(sequence(
+                delay(CHARGE_DURATION * DUST_STOP_DELAY),
+                tail
+        ));
+        return actions;
+    }
+
+    /**
+     * The start x mirrors the direction of the first sweep, for example with tracked x 100 and
+     * width 300. Going right, the start is 100 - 300 - 2000 = -2200 and the end is 1800. Going
+     * left, the start is 100 + 2000 = 2100 and the end is -1900.
+     */
+    private static float startX(PlayerViewActor.Tracked tracked, Actor octopus, Direction first) {
+        boolean right = first == Direction.RIGHT;
+        return tracked.getX()
+                + (right ? -octopus.getWidth() : 0)
+                + (right ? -1 : 1) * DISTANCE * 0.5f;
     }
 
     /**
